The grid-reply test builds its whole SOAP envelope by hand and sets up the SAX reader inline, so the interesting part of the reply, the METADATA, FIELDS and DATA of the grid, is buried in envelope boilerplate. Because of that, a second parsed grid would mean copying all of it again. One thing the file's header promises is also untested: that the parsed FIELD names keep the exact case they were sent in. Wanted: each parse test states only its grid content, and a case shows mixed-case FIELD names kept as sent and still found by name.

Today decodesAGridReply does three jobs at once. It builds a string containing the SOAP Envelope and Body, the MP0118_GetGridHeaderData_001_Result element with its default namespace, and the GRIDRESULT and GRID wrappers. It then sets up a namespace-aware SAXParserFactory, gets an XMLReader, attaches a GridDataXMLParser as content handler and parses the string. Only after that does it get to its real subject. Of the seven lines of reply text, only four carry the grid the test is about.

This matters because the file's header comment promises more than the test checks. It says the parsed grid must keep the FIELD names as sent. The existing reply uses lower-case names, evt_code and evt_desc, and the assertion compares them with the same lower-case strings. A parser that lower-cased every name would pass, so the "as sent" part is never actually exercised. A case for it needs a second reply, and with the current layout that means a second copy of the envelope and the reader setup.

I will move the fixed parts out of the test. Two constants will hold the text before and after the GRID content: REPLY_START ends with the opening GRID tag, and REPLY_END starts with its closing tag. A private static helper, parseGrid, takes the GRID content, wraps it in those constants, and runs it through the same namespace-aware factory, reader and GridDataXMLParser as today. It then returns getParsedData(). The comment about local names and namespace awareness moves into the helper with the code it explains.

I considered a helper that takes the field names and rows as arrays and writes the XML itself. I decided against it. The tests are about how the parser reads the wire format: an escaped ampersand, an empty D element, the METADATA values. Writing that markup literally in each test keeps those details visible, and it lets a case feed the parser odd input without changing the helper. The envelope is the only part that never changes, so it is the only part worth hiding.

Once decodesAGridReply calls parseGrid, it passes exactly the METADATA, FIELDS and DATA text it has today. The concatenated document is the same, character for character, as the current reply string. Every assertion stays, including the unescaped "Pump & motor", the null for the empty D in row 1, moreData being true and currentPosition being 2. Nothing about the checks becomes looser.

The new case, keepsFieldNamesAsSent, sends FIELD names EVT_Code and evt_DESC with one row, 1003 and Valve. Right now no test shows what comes back for names like these. With the new case, fieldName must equal exactly {"EVT_Code", "evt_DESC"}. getIndex("evt_desc") must be 1 and getFieldAsString("EVT_CODE", 0) must be "1003". So the names are kept as sent, and the lookups still ignore case on a parsed grid, not only on the grid built by hand in looksUpColumnsIgnoringCase. fieldValues must hold exactly one row.

On edge cases: the new reply includes a METADATA block, with cursor position 1 and MORERECORDPRESENT "+", so that its shape matches the reply the parser already handles. The new test makes no assertion on those values, because it is about field names. The helper declares throws Exception, just as the test methods do, so parser setup errors and SAX errors still fail the test with their own stack traces. The constants are private to the test, so no other code relies on them.

Nothing outside the test class changes. GridData, GridDataXMLParser and the device parser are untouched. The imports all stay in use: SAXParserFactory, XMLReader, InputSource and StringReader move into the helper, and assertArrayEquals is now used by two tests. What the tests pin down grows by one promise from the header, and the envelope text now appears once in the file.

@@ -24,6 +24,11 @@
 
 public class GridDataTest {
 
+	private static final String REPLY_START = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
+			+ "<MP0118_GetGridHeaderData_001_Result xmlns='urn:eam-stand-in:MP0118_001'>"
+			+ "<GRIDRESULT><GRID>";
+	private static final String REPLY_END = "</GRID></GRIDRESULT></MP0118_GetGridHeaderData_001_Result></soapenv:Body></soapenv:Envelope>";
+
 	@Test
 	public void looksUpColumnsIgnoringCase() {
 		GridData grid = new GridData();
@@ -40,22 +45,10 @@
 
 	@Test
 	public void decodesAGridReply() throws Exception {
-		String reply = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
-				+ "<MP0118_GetGridHeaderData_001_Result xmlns='urn:eam-stand-in:MP0118_001'>"
-				+ "<GRIDRESULT><GRID><METADATA><CURRENTCURSORPOSITION>2</CURRENTCURSORPOSITION>"
+		GridData grid = parseGrid("<METADATA><CURRENTCURSORPOSITION>2</CURRENTCURSORPOSITION>"
 				+ "<MORERECORDPRESENT>+</MORERECORDPRESENT></METADATA>"
 				+ "<FIELDS><FIELD name='evt_code'/><FIELD name='evt_desc'/></FIELDS>"
-				+ "<DATA><R><D>1001</D><D>Pump &amp; motor</D></R><R><D>1002</D><D/></R></DATA>"
-				+ "</GRID></GRIDRESULT></MP0118_GetGridHeaderData_001_Result></soapenv:Body></soapenv:Envelope>";
-		// The parser matches local names, which the device's SAX parser reports by default; the
-		// JDK's reports them only when namespace-aware.
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		GridDataXMLParser parser = new GridDataXMLParser();
-		reader.setContentHandler(parser);
-		reader.parse(new InputSource(new StringReader(reply)));
-		GridData grid = parser.getParsedData();
+				+ "<DATA><R><D>1001</D><D>Pump &amp; motor</D></R><R><D>1002</D><D/></R></DATA>");
 
 		assertArrayEquals(new String[] {"evt_code", "evt_desc"}, grid.fieldName);
 		assertEquals(2, grid.fieldValues.size());
@@ -70,4 +63,33 @@
 		assertTrue(grid.moreData);
 		assertEquals(2, grid.currentPosition);
 	}
+
+	@Test
+	public void keepsFieldNamesAsSent() throws Exception {
+		GridData grid = parseGrid("<METADATA><CURRENTCURSORPOSITION>1</CURRENTCURSORPOSITION>"
+				+ "<MORERECORDPRESENT>+</MORERECORDPRESENT></METADATA>"
+				+ "<FIELDS><FIELD name='EVT_Code'/><FIELD name='evt_DESC'/></FIELDS>"
+				+ "<DATA><R><D>1003</D><D>Valve</D></R></DATA>");
+
+		assertArrayEquals(new String[] {"EVT_Code", "evt_DESC"}, grid.fieldName);
+		assertEquals(1, grid.fieldValues.size());
+		assertEquals(1, grid.getIndex("evt_desc"));
+		assertEquals("1003", grid.getFieldAsString("EVT_CODE", 0));
+	}
+
+	/**
+	 * Wraps the given GRID content in a grid reply envelope and runs it through GridDataXMLParser.
+	 */
+	private static GridData parseGrid(String gridContent) throws Exception {
+		String reply = REPLY_START + gridContent + REPLY_END;
+		// The parser matches local names, which the device's SAX parser reports by default; the
+		// JDK's reports them only when namespace-aware.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		GridDataXMLParser parser = new GridDataXMLParser();
+		reader.setContentHandler(parser);
+		reader.parse(new InputSource(new StringReader(reply)));
+		return parser.getParsedData();
+	}
 }
